When someone selects several images and one of them cannot be copied, the whole import comes back as null. The images that did copy are lost to the screen, and nothing says which one was at fault. Screens that can live with part of a selection need a way to import whatever can be copied and to learn which uris failed, so they can keep the good images and name or retry the rest. This must be something a screen opts into: existing copyAsync calls keep their all-or-nothing result, including null when a copy fails.

copyToFiles runs one loop inside one try block. Each uri goes through imageFileWriter.write, and the returned path is collected in paths. The only catch sits outside the loop, so the first exception ends the loop, prints a stack trace and falls through to return null. The comment on the method says as much: paths already written for earlier uris are not returned. The caller therefore cannot tell a selection with one bad image from one where nothing worked, and it has no uri to point at.

Take three uris A, B and C where writing B throws. Today A is written with position 1 and its path is in the list, B throws, C is never attempted, and the result is null. In the new mode A is written with 1, B lands in the failed list, C is written with 3, and the result carries the paths of A and C plus a failed list holding B. With A, B and C all readable, both modes give three paths in input order and an empty failed list.

The tempting short fix is to move the catch into the loop for everyone. I don't want that. The activity that collects bank account details already uses this loader through a DebounceTask and receives the ImportResult. It probably treats null as a failure, and a shorter list with no warning could pass there as a complete set of documents. All-or-nothing is a sensible contract for such a screen, so copyAsync keeps it, and the tolerant behaviour gets its own entry point, copyAvailableAsync. A screen that calls it has chosen to look at the failures.

Both entry points should share the copy and the callback wiring, because two copies of the anonymous DebounceTask would drift apart. I move the execute call into a private startCopy that takes a skipFailed flag, and the flag travels on to copyToFiles. The public methods keep readable names, and no caller has to pass a bare boolean. A null callback stays allowed for both, since they go through the same wiring.

Inside the loop, an inner catch decides what a failed write means. Without skipFailed it rethrows, so the outer catch prints the trace once and the method returns null, exactly as now. With skipFailed it prints the trace itself, remembers the uri and continues. Rethrowing is better than returning null from the inner catch, because the strict path then still has a single place where failure is handled. Errors that are not an Exception, such as running out of memory, pass through both catches, as they pass through the single one today.

ImportResult needs somewhere to put the failures. I add a list of uris with a getter and a second constructor that takes both lists. The one-argument constructor is public, so it stays and delegates with an empty list, and getPaths is untouched. I store the uris themselves and not their indexes, because a screen wants to show or retry the image, and a retry takes a list of uris anyway. One limit follows: if the same uri is passed twice and only one attempt fails, the failed list does not say which of the two it was. I accept that.

The position handed to the writer stays i + 1, the place in the input, even after a skip. Counting only successes would give C position 2 in the example. How the writer uses the number still has to be checked, but it probably goes into the file name, and a number tied to the selection is distinct for every uri within a run whatever fails. The consequence is that paths no longer line up with the input by index once something is skipped, which the comment on the new method has to say.

Some edges remain. If every write fails, the tolerant mode returns a result with no paths and all uris in the failed list, not null. Null is still possible there when something outside the individual writes throws, for example building the writer, so the comment says that too. If storage fills up midway, each remaining uri is still attempted and reported as failed, which costs a few useless attempts but gives an accurate list. A write that throws halfway may leave an incomplete file behind; that is already possible today, and I leave it alone.

Tests should pin the A, B, C case in both modes: null from copyAsync, and two paths in order plus B from copyAvailableAsync, with the writer receiving 1 and 3 for the two that succeed. An all-failing selection should give an empty path list and a full failed list. A fully readable selection should give the same paths through either method, with getFailedUris empty, and a null callback should be accepted by both.

@@ -2,7 +2,8 @@
  * Copies each given uri into the temporary storage directory through one ImageFileWriter, and
  * returns the written paths in the same order as the input. copyAsync wraps the copy in a
  * DebounceTask handed to the inherited execute, running the base callbacks before the caller's
- * own.
+ * own. copyAvailableAsync runs the same way, but skips the uris that cannot be copied and
+ * reports them in the result.
  */
 package app.gallery;
 
@@ -25,9 +26,22 @@
 
     public static class ImportResult {
         private final List<String> paths;
+        private final List<Uri> failedUris;
 
         public ImportResult(List<String> paths) {
+            this(paths, new ArrayList<>());
+        }
+
+        public ImportResult(List<String> paths, List<Uri> failedUris) {
             this.paths = paths;
+            this.failedUris = failedUris;
+        }
+
+        /**
+         * The uris that could not be copied, in input order. Always empty after copyAsync.
+         */
+        public List<Uri> getFailedUris() {
+            return failedUris;
         }
 
         public List<String> getPaths() {
@@ -36,22 +50,31 @@
     }
 
     /**
-     * If any single write throws, the whole result becomes null, and paths already written for
-     * earlier uris are not returned.
+     * Without skipFailed, if any single write throws, the whole result becomes null, and paths
+     * already written for earlier uris are not returned. With skipFailed, a uri whose write
+     * throws is added to the failed uris and the copy goes on with the next one.
      */
-    private ImportResult copyToFiles(List<Uri> uris) {
+    private ImportResult copyToFiles(List<Uri> uris, boolean skipFailed) {
         final List<String> paths = new ArrayList<>();
+        final List<Uri> failedUris = new ArrayList<>();
         try {
             ImageFileWriter imageFileWriter = new ImageFileWriter.Builder(FlomApplication.getAppContext())
                     .build();
 
             // i + 1 gives the writer a position that starts at 1. For example, three uris are
-            // written with 1, 2 and 3.
+            // written with 1, 2 and 3. A skipped uri still uses up its position.
             for (int i = 0; i < uris.size(); i++) {
-                paths.add(imageFileWriter.write(FlomApplication.getAppContext(),
-                        uris.get(i), new File(AppUtils.getTempStorageDir()), i + 1));
+                try {
+                    paths.add(imageFileWriter.write(FlomApplication.getAppContext(),
+                            uris.get(i), new File(AppUtils.getTempStorageDir()), i + 1));
+                } catch (Exception e) {
+                    if (!skipFailed)
+                        throw e;
+                    e.printStackTrace();
+                    failedUris.add(uris.get(i));
+                }
             }
-            return new ImportResult(paths);
+            return new ImportResult(paths, failedUris);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +86,19 @@
      * calls.
      */
     public void copyAsync(List<Uri> uris, DebounceTask<ImportResult> callback) {
+        startCopy(uris, false, callback);
+    }
+
+    /**
+     * Like copyAsync, but a uri that cannot be copied does not fail the others. The paths then
+     * hold only the copied uris, so they may not match the input by index, and getFailedUris
+     * holds the rest. The result is null only if the copy fails outside the single writes.
+     */
+    public void copyAvailableAsync(List<Uri> uris, DebounceTask<ImportResult> callback) {
+        startCopy(uris, true, callback);
+    }
+
+    private void startCopy(List<Uri> uris, boolean skipFailed, DebounceTask<ImportResult> callback) {
         this.execute(new DebounceTask<ImportResult>() {
             @Override
             public void setUiForLoading() {
@@ -73,7 +109,7 @@
 
             @Override
             public ImportResult call() {
-                return copyToFiles(uris);
+                return copyToFiles(uris, skipFailed);
             }
 
             @Override
